Search results stop at the first page: every search asks the server for page one only, so a user whose question is further down has no way to reach it. The search screen should be able to step forward to the next page of results for the keyword currently on screen. A plain new search should still start from page one, exactly as it does today.

Today `search` builds its parameter map with a fixed `"page","1"` entry, and a comment says so outright: only the first page is ever requested. The presenter keeps no memory of which keyword produced the list on screen or which page it came from. So even if the view offered a "next page" control, the presenter has nothing to continue from. The view would have to track the keyword itself and have the presenter send page one again.

I want the presenter to remember two things: the keyword whose results are showing and the page number they came from. I will move the request-building body of `search` into a private method that takes a keyword and a page. Then `search(keyword)` asks for page 1, and a new public `nextPage()` asks for the remembered keyword at the remembered page plus one. The page goes into the map as `String.valueOf(page)`, so the wire format stays a string, just as the literal `"1"` was. An alternative would be a public `search(keyword, page)` overload, but that pushes the bookkeeping onto the activity. The presenter already owns the request and the response, so it is the natural place to keep this state. The existing `search(String)` signature stays, so the activity's `presenter.search(keywordInput.getText().toString())` compiles and behaves as before.

The important choice is when to update the remembered state. I update `lastKeyword` and `currentPage` only inside the `res.getStatus()==1` branch, just before `showMessage` and `showResults`. The existing comment says a non-success status leaves the current list untouched, and the error listener does not touch the list either. If the state changed on submit, a failed new search would leave the screen showing the old keyword's results while `nextPage` paged through the new keyword. Updating on success keeps the remembered keyword and page matched to what the user actually sees. The anonymous listener captures `keyword` and `page`, so both parameters must be `final`, as this file already does for `context` and `title`.

Edge cases: if `nextPage` is called before any search has succeeded, `lastKeyword` is null and the call returns without doing anything. It does not send a request with a null keyword. If a next-page request fails, `currentPage` stays put, so calling `nextPage` again retries the same page instead of skipping it. Two quick `nextPage` calls before a response both compute the same page from `currentPage`, so they fetch the same page twice rather than jumping ahead. Input is disabled and re-enabled exactly as before, now on every page request. A status-1 response with an empty page still advances the counter. The server's message is shown in that case too.

For example, `search("牛顿")` sends keyword 牛顿 with page "1", as it does now. On a status-1 reply, `currentPage` becomes 1. A following `nextPage()` sends keyword 牛顿 with page "2". Currently there is no way to send page "2" at all. If a later `search("光速")` returns status 0, `nextPage()` still sends 牛顿 with page "2". A test should check that the page sent after one successful search plus `nextPage` is "2", and that a failed search does not change the keyword that `nextPage` uses.

@@ -25,6 +25,10 @@
 public class SearchPresenter {
     private SearchResultView view;
 
+    // keyword and page of the results currently shown; only set when a search succeeds
+    private String lastKeyword;
+    private int currentPage = 0;
+
     public void setView(SearchResultView view) {
         this.view = view;
     }
@@ -33,13 +37,24 @@
     Boolean idle = true;
 
     public void search(String keyword){
+        requestPage(keyword, 1);
+    }
+
+    // Requests the page after the one shown, for the keyword whose results are on screen.
+    public void nextPage(){
+        if(lastKeyword == null) {
+            return ;
+        }
+        requestPage(lastKeyword, currentPage + 1);
+    }
+
+    private void requestPage(final String keyword, final int page){
         // Input stays disabled until the success or error callback below turns it back on, which
         // blocks repeated submissions.
         view.setInputEnabled(false);
         Map map = new HashMap();
         map.put("keyword",keyword);
-        // Only the first page of results is ever requested.
-        map.put("page","1");
+        map.put("page",String.valueOf(page));
         map.put("user","demo03");
 
         Requests requests = new Requests<SearchResult>(Request.Method.POST, "http://quiz.example/api/search", SearchResult.class,
@@ -47,8 +62,10 @@
                     @Override
                     public void onResponse(SearchResult res) {
                         // Status 1 marks success; any other status still shows the server's
-                        // message but leaves the current list untouched.
+                        // message but leaves the current list and page position untouched.
                         if(res.getStatus()==1){
+                            lastKeyword = keyword;
+                            currentPage = page;
                             view.showMessage(res.getMsg());
                             view.showResults(res.getData());
                         } else {
